A dining meal-period row shows the times of all its periods but only the price range of the first one. When lunch-hour and evening sittings in the same row cost different amounts, guests see one price next to every time, and if the first period has no price range they see none at all. Where the periods in a row have different price ranges, show each range on its own line together with the times it applies to, and have the spoken description say the same. Rows with a single price range should look and read as they do now.

The row is built from a list of meal periods, but the list is used unevenly. The schedule text goes through getMealPeriodScheduleRange with the whole list, while the price goes through getMealPeriodPriceRange with mealPeriod.getPrice(), where mealPeriod is simply get(0). The comment above that line says as much: the first period alone supplies name, price and experience. So the times describe every period and the price describes only one of them, with nothing on screen to say which.

Take a row with two periods, 11:30 to 15:00 with the range "$15 to $29.99" and 17:00 to 21:00 with "$30 to $59.99". Today the price view holds just "$15 to $29.99", and the content description gets that same string after the full schedule. A guest planning the evening reads a price that belongs to the earlier sitting. With the new code the price view holds two lines, "$15 to $29.99 (11:30–15:00)" and "$30 to $59.99 (17:00–21:00)", assuming the time formatter yields 24-hour times and a dash as separator on that device.

The second case is quieter. If the first period has no range, getMealPeriodPriceRange returns an empty string and the row shows no price, even when a later period has one. With 11:30 to 15:00 unpriced and 17:00 to 21:00 at "$30 to $59.99", the present result is an empty price. The new result is the single line "$30 to $59.99 (17:00–21:00)". I keep the times on that line on purpose: showing the bare range would suggest that it covers the earlier period too, which is the same mistake the other way round.

I considered joining the distinct ranges with commas and stopping there. It is shorter, but the guest would still have to guess which price goes with which time, and the order of the ranges would not always match the order of the schedule. Merging everything into one overall range from lowest to highest would mean parsing amounts and currencies out of display text, which is fragile and loses the same information. Pairing each range with its own times answers the question directly, and the helper that turns a list of periods into a schedule string already exists.

So I group the periods by the result of getMealPeriodPriceRange, in a LinkedHashMap so that ranges appear in the order in which their first period occurs. Grouping by the extracted range rather than the raw price matters, because the view only ever shows the range: two prices that differ elsewhere in the string but share a range should count as one. I look up and insert with plain get and put rather than computeIfAbsent, since that method may not exist on the oldest Android versions the app supports.

When the grouping has exactly one key, the code sets and speaks that key alone, which is the same string the first period gives now. That covers a row with one period, a row whose periods agree on price, and a row where no period has a range, whose key is the empty string. An empty grouping cannot arise, because get(0) on the list has already thrown by then. Only rows with two or more distinct results take the new path, and there the empty key is skipped so that no line reads as times with nothing in front of them.

I put the price before the times, with the times in parentheses. If one range covers several separate periods, getMealPeriodScheduleRange probably puts a line break between them, and text that starts with the price survives that better than a line where the price trails after a break. It also needs no change to that helper, so the main schedule text is built as before.

The spoken description has to follow, otherwise screen reader users keep the wrong impression. For each range I append the range and then its schedule, and I pass the schedule through FinderAdapterUtils.getAccessibleSchedule, just as the row's main schedule is passed. I do not feed it the combined display line, because I do not want to assume how it treats currency text. The full schedule is still spoken first, so in a mixed-price row the times are heard twice; I accept that, since the second time they are tied to a price.

The experience still comes from the first period. It may have the same weakness, but it is a separate question and I leave it alone. Two comments do become untrue or incomplete, the one naming the first period as the source of the price and the one giving the spoken order, so they change too, along with the overview at the top. One thing to check is that the price view's layout allows more than one line, because a single-line or fixed-height view would cut off the later ranges.

A test should bind a row with equal ranges and expect the bare range, then one with two ranges and expect two lines in list order with the right times. It should also cover an unpriced first period, a row with no ranges at all, and a range shared by the first and third periods, which must give one line carrying both of their times. For the mixed rows the content description should hold each range followed by its own schedule. The adapter's constructor and interface do not change, so the generated factory and the module that provides it are unaffected.

@@ -3,7 +3,8 @@
  * holds regular operating periods. The second stacks three extended kinds: extra magic hours with
  * magic morning, extra magic hours, and special ticketed events. Each schedule map entry becomes
  * one inflated row whose name, times, price range and experience come from its list of meal
- * periods. An immutable MealPeriodsUIConfig, built per section, tells the shared row code whether
+ * periods. When those periods carry different price ranges, each range is shown with its times.
+ * An immutable MealPeriodsUIConfig, built per section, tells the shared row code whether
  * to show a top section separator, keep the last row's separator, mark names as extended and add
  * an info label. Each container's rows feed one content description.
  */
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,8 +258,9 @@
 
     private void populateMealPeriodBasicInfo(View specialTicketedEventView, List<MealPeriod> mealPeriodSchedules,
             ContentDescriptionBuilder becBuilder, MealPeriodsUIConfig uiConfig) {
-        // The first period alone supplies the name, price and experience, while the whole list
-        // feeds the schedule. The list must be non-empty, because get(0) throws on an empty one.
+        // The first period alone supplies the name and experience, while the whole list feeds the
+        // schedule and the price. The list must be non-empty, because get(0) throws on an empty
+        // one.
         MealPeriod mealPeriod = mealPeriodSchedules.get(0);
         TextView mealPeriodName = (TextView) specialTicketedEventView
                 .findViewById(R.id.finder_detail_meal_period_name);
@@ -278,6 +281,7 @@
         mealPeriodName.setText(mealPeriodNameValue);
         mealPeriodName.setTypeface(avenirRomanTypeface);
         // Spoken order per row: name, label title (when shown), schedule, price range, experience.
+        // When price ranges differ, each one is followed by the schedule it applies to.
         becBuilder.appendWithSeparator(mealPeriodNameValue);
 
         if (uiConfig.shouldDisplayAdditionalInfoLabel()) {
@@ -293,9 +297,7 @@
         becBuilder.appendWithSeparator(FinderAdapterUtils
                 .getAccessibleSchedule(context, mealPeriodScheduleRange));
 
-        String mealPeriodPriceRange = getMealPeriodPriceRange(mealPeriod.getPrice());
-        mealPeriodPrice.setText(mealPeriodPriceRange);
-        becBuilder.appendWithSeparator(mealPeriodPriceRange);
+        populateMealPeriodPrice(mealPeriodPrice, mealPeriodSchedules, becBuilder);
 
         mealPeriodType.setText(mealPeriod.getExperience());
         mealPeriodPrice.setTypeface(avenirRomanTypeface);
@@ -363,6 +365,52 @@
     }
 
     /**
+     * Shows the price range alone when all periods share it. Otherwise each range gets its own
+     * line with the times it applies to, and periods without a range are left out.
+     */
+    private void populateMealPeriodPrice(TextView mealPeriodPrice, List<MealPeriod> mealPeriodSchedules,
+            ContentDescriptionBuilder becBuilder) {
+        Map<String, List<MealPeriod>> mealPeriodsByPriceRange = groupByPriceRange(mealPeriodSchedules);
+        if (mealPeriodsByPriceRange.size() == 1) {
+            String mealPeriodPriceRange = mealPeriodsByPriceRange.keySet().iterator().next();
+            mealPeriodPrice.setText(mealPeriodPriceRange);
+            becBuilder.appendWithSeparator(mealPeriodPriceRange);
+            return;
+        }
+
+        List<String> priceLines = Lists.newArrayList();
+        for (Map.Entry<String, List<MealPeriod>> entry : mealPeriodsByPriceRange.entrySet()) {
+            String priceRange = entry.getKey();
+            if (!priceRange.isEmpty()) {
+                String scheduleRange = getMealPeriodScheduleRange(entry.getValue());
+                priceLines.add(priceRange + " (" + scheduleRange + ")");
+                becBuilder.appendWithSeparator(priceRange);
+                becBuilder.appendWithSeparator(FinderAdapterUtils
+                        .getAccessibleSchedule(context, scheduleRange));
+            }
+        }
+        mealPeriodPrice.setText(Joiner.on("\n").join(priceLines));
+    }
+
+    /**
+     * Groups the periods by displayed price range, in the order each range first occurs. Periods
+     * without a range are grouped under the empty string.
+     */
+    private Map<String, List<MealPeriod>> groupByPriceRange(List<MealPeriod> mealPeriodSchedules) {
+        Map<String, List<MealPeriod>> mealPeriodsByPriceRange = new LinkedHashMap<>();
+        for (MealPeriod item : mealPeriodSchedules) {
+            String priceRange = getMealPeriodPriceRange(item.getPrice());
+            List<MealPeriod> samePricePeriods = mealPeriodsByPriceRange.get(priceRange);
+            if (samePricePeriods == null) {
+                samePricePeriods = Lists.newArrayList();
+                mealPeriodsByPriceRange.put(priceRange, samePricePeriods);
+            }
+            samePricePeriods.add(item);
+        }
+        return mealPeriodsByPriceRange;
+    }
+
+    /**
      * Caches the two containers that each bind clears and refills.
      */
     public static class MealPeriodsViewHolder extends RecyclerView.ViewHolder {
